The type popup spells out its six stock in/out filter entries as six near-identical chained construction statements inside `onCreate`, mixed in with the view and adapter setup. Adding, renaming or reordering a type means editing those statements one by one. The tap handler also looks up the tapped item from the adapter twice to read its id and name. The type entries should be declared once as plain data in display order, and the lookup should happen once. The entries, their order, the "all types" first entry and what the callback receives must all stay exactly as they are.

Today `onCreate` clears `kcTypeInfoList` and then runs six statements of the form `kcTypeInfoList.add(new KcTypeInfo().setId(...).setName(...))`. Only the two string literals differ between them. After that it finds `lv_list_type`, builds `KcTypeAdapter` over the list and installs a click listener. The data that defines the popup sits in the middle of lifecycle code. Its real content is six id/name pairs, and those pairs are hard to see among the repeated construction calls.

My plan is to move the pairs into a single `private static final String[][]` table in display order, and to have one small private method refill `kcTypeInfoList` from it. That method clears the list and loops over the table, building one `KcTypeInfo` per pair with the same chained setters the file already uses. `onCreate` then calls that method where the six statements used to be. The rest of `onCreate` keeps its order, so the list is still filled before `new KcTypeAdapter(R.layout.item_kc_type, kcTypeInfoList)` runs.

I prefer a table of string pairs to two parallel arrays of ids and names. With parallel arrays, a type could be added to one array and forgotten in the other, and the names would drift out of line with their ids with no error. A two-element row keeps each id next to its label. I also considered building a fresh list and assigning it to the field. I reject that because the field comment says the list is shared by reference with the adapter. Filling the same list in place keeps that true even if `onCreate` runs again and the adapter is somehow still holding the old list. So the refill method keeps the clear-then-fill behaviour, and the comment about staying at exactly six entries moves onto that method, worded per pair instead of as a fixed count.

The comment on the first entry also has to move. It explains that the empty id means "no type filter", and it now belongs on the table, where the first row is `{"", "全部出入库类型"}`. That row keeps its position, so position 0 still maps to it. The file header says the list comes from "six hard-coded KcTypeInfo entries". After the change it comes from a fixed table of six id/name pairs, so I reword that sentence so it stays accurate.

The click handler calls `kcTypeAdapter.getItem(position)` twice, once for `getId()` and once for `getName()`. I fetch the item once into a local `KcTypeInfo` and read both values from it. The existing code already calls `getId()` directly on the result, so `getItem` returns a `KcTypeInfo`-typed item and the assignment compiles without a cast. The `callBack != null` guard and the dismiss-before-callback order stay unchanged. The callback signature `onItemClick(String typeId, String misName)` is untouched, so the activity that creates the popup and registers its callback needs no change.

Behaviour does not change for any tap. Tapping position 0 today gives `("", "全部出入库类型")`, and it gives the same pair afterwards, because the first table row holds exactly those strings. Tapping position 3 today gives `("3", "外采入库_外部采购")`, and with the table it still reads row 3, which is `{"3", "外采入库_外部采购"}`. Positions 1, 2, 4 and 5 map the same way to ids "1", "2", "4" and "5". The list length stays six and the order is the declaration order of the table rows.

One edge case is a second call to `onCreate`. The refill method still clears first, so the list goes back to six entries and does not grow to twelve. That matches what the old inline code did. The table is static and never changes, so sharing it across popup instances is safe. Each instance still owns its own `kcTypeInfoList`, and the `KcTypeInfo` objects are built fresh each time.

No other place in the file depends on the six statements, and the layout ids, adapter class and public API stay the same. The string literals must be copied character for character into the table. A typo in one of them would change the label users see, or the id sent with a stock query filter.

A test should check that after `onCreate` the adapter holds exactly six items. It should check that item 0 has the empty id and the all-types label, and that items 1 to 5 carry ids "1" to "5" with the same labels as before, in the same order. It should also check that a tap with a registered callback reports the tapped row's id and name, and that a tap without a callback neither dismisses the popup nor reports anything.

@@ -1,6 +1,6 @@
 /*
  * Shows a drop-down list of fixed stock in/out type filters and reports the tapped entry's id and
- * name through CallBack. The list is built in onCreate from six hard-coded KcTypeInfo entries and
+ * name through CallBack. The list is built in onCreate from a fixed table of six id/name pairs and
  * handed to KcTypeAdapter, and the click listener reads the tapped item back from that adapter.
  * Register a CallBack before the user taps, or taps are ignored.
  */
@@ -23,6 +23,19 @@
 
 public class KcTypePopupView extends PartShadowPopupView {
 
+    /**
+     * Id/name pairs of the selectable types, in display order. The first pair has an empty id and
+     * a label covering all types, so the caller receives "" when no type filter is chosen.
+     */
+    private static final String[][] KC_TYPES = {
+            {"", "全部出入库类型"},
+            {"1", "采收入库"},
+            {"2", "外采入库_自我种植"},
+            {"3", "外采入库_外部采购"},
+            {"4", "销售出库"},
+            {"5", "损耗出库"}
+    };
+
     private RecyclerView lv_list_type;
     private KcTypeAdapter kcTypeAdapter;
     private CallBack callBack;
@@ -40,17 +53,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Clearing first keeps the list at exactly six entries even if onCreate runs more than
-        // once.
-        kcTypeInfoList.clear();
-        // The first entry has an empty id and a label covering all types, so the caller receives
-        // "" when no type filter is chosen.
-        kcTypeInfoList.add(new KcTypeInfo().setId("").setName("全部出入库类型"));
-        kcTypeInfoList.add(new KcTypeInfo().setId("1").setName("采收入库"));
-        kcTypeInfoList.add(new KcTypeInfo().setId("2").setName("外采入库_自我种植"));
-        kcTypeInfoList.add(new KcTypeInfo().setId("3").setName("外采入库_外部采购"));
-        kcTypeInfoList.add(new KcTypeInfo().setId("4").setName("销售出库"));
-        kcTypeInfoList.add(new KcTypeInfo().setId("5").setName("损耗出库"));
+        fillKcTypeList();
 
         lv_list_type = findViewById(R.id.lv_list_type);
         kcTypeAdapter = new KcTypeAdapter(R.layout.item_kc_type, kcTypeInfoList);
@@ -63,10 +66,23 @@
                     // The popup is dismissed before the callback runs, so the callback may open
                     // another popup without overlapping this one.
                     dismiss();
-                    callBack.onItemClick(kcTypeAdapter.getItem(position).getId(),kcTypeAdapter.getItem(position).getName());
+                    KcTypeInfo item = kcTypeAdapter.getItem(position);
+                    callBack.onItemClick(item.getId(),item.getName());
                 }
             }
         });
+    }
+
+    /**
+     * Refills kcTypeInfoList in place from KC_TYPES. Clearing first keeps the list at exactly one
+     * entry per pair even if onCreate runs more than once, and filling in place keeps it the same
+     * list object that kcTypeAdapter holds.
+     */
+    private void fillKcTypeList() {
+        kcTypeInfoList.clear();
+        for (String[] type : KC_TYPES) {
+            kcTypeInfoList.add(new KcTypeInfo().setId(type[0]).setName(type[1]));
+        }
     }
 
     public void setCallBack(CallBack callBack) {
